Decoding journey stats always asks the decoder which counter comes next, even when the format stores the five in fixed order and can deliver them directly. Let such formats be read straight through, avoiding needless lookups. Decoders without ordered reading must behave as today.

Decoding starts with `reading` set to true, so every decoder goes through the loop and is asked for an index before each counter. For a format that stores the counters strictly in descriptor order, that question has a known answer. `CompositeDecoder` already has a way for a decoder to announce this, `decodeSequentially()`, and the loop starts without consulting it.

I ask the decoder once and let the answer decide whether the loop runs at all. If it supports ordered reading, I read elements 0 to 4 directly into the existing locals and set `seen` to 31; if not, `reading` is true and the loop starts with the same zeroed locals as now. The library's default answer is false, so decoders that don't opt in stay on the loop. Reusing the locals is better than returning early from the fast path, because that would need a second closing and construction sequence to keep in step. The mask has to be complete: the `JourneyStatsData` constructor compares it with 31 and reports missing fields otherwise, and the loop's comment gives the same total from bits 1, 2, 4, 8 and 16.

Take an ordered decoder holding 7, 2, 40, 90 and 41. Today it is asked for an index six times, yielding 0 to 4 and then -1, and the counters end up as `reEnrolled` 7, `exitWithCriteria` 2, `active` 40, `entered` 90 and `completed` 41 with mask 31. With the direct path it gets no index request and the same values and mask come out. A decoder that answers false and yields `completed` first still goes through the loop.

The edge case is truncated input from an ordered decoder. All five reads are attempted, so the failure probably comes from the decoder's own read instead of the missing-field check. That is acceptable, since such a decoder promises every element. A test should use a stub that answers true and fails on any index request, checking all five values with distinct numbers so a swapped index shows up, plus a stub that answers false and yields the counters out of order. The header comment describes only decoder-chosen order, so it needs to cover both ways.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes JourneyStatsData as five long elements whose indices 0 to 4 follow the
- * descriptor's addElement order. Decoding reads elements in whatever order the decoder yields
- * them, sets one mask bit per counter and lets the data class constructor reject the object unless
- * all five arrived; encoding writes every counter unconditionally.
+ * descriptor's addElement order. Decoding reads all five in index order when the decoder supports
+ * sequential reading, and otherwise in whatever order the decoder yields them. It sets one mask bit
+ * per counter and lets the data class constructor reject the object unless all five arrived;
+ * encoding writes every counter unconditionally.
  */
 package app.journey.response;
 
@@ -51,7 +52,17 @@
     long active = 0;
     long entered = 0;
     long completed = 0;
-    boolean reading = true;
+    boolean reading = !composite.decodeSequentially();
+    if (!reading) {
+      // A sequential decoder holds every element in descriptor order, so no index is requested and
+      // all five bits are set at once.
+      reEnrolled = composite.decodeLongElement(descriptor, 0);
+      exitWithCriteria = composite.decodeLongElement(descriptor, 1);
+      active = composite.decodeLongElement(descriptor, 2);
+      entered = composite.decodeLongElement(descriptor, 3);
+      completed = composite.decodeLongElement(descriptor, 4);
+      seen = 31;
+    }
     while (reading) {
       int index = composite.decodeElementIndex(descriptor);
       // Index -1 ends the loop; indices 0 to 4 map to bits 1, 2, 4, 8 and 16, so all five seen
